Let the caller of VideoDetailAddRequest find out when adding a video did not succeed. Today the only callback runs for a code 1000 reply that has a data field. For any other code, or for a body that cannot be processed, the caller hears nothing, so a screen waiting on the request cannot re-enable its form or stop a progress indicator. Callers should be able to opt in to being told once, with the server's code and message where they are known. Existing two-argument uses must keep compiling and behave as they do now.

VideoDetailAddRequest takes the parameters and a single success callback. That callback runs only after the body has been parsed, the code is 1000, and getString("data") has returned. For code 1103, code 1102 and every other code, the class reacts by itself, as its header comment describes, but the caller is not told. The catch block is just as quiet, because it prints the stack trace, logs the raw body and stops. A screen that submits a video therefore cannot tell a refused submission from one that is still in progress.

I add an optional failure callback that receives the code and the message. The code is an Int? because there is no code at all when the body cannot be parsed as BaseMode, and null says that without reserving a number the server might use. The message is an empty string when none was read. Passing the code matters because a caller may want to treat 1103, where the login screen opens, differently from an ordinary refusal that only shows a toast.

The parameter position needs care. If failure were a last constructor parameter with a default value, a call with a trailing lambda would bind that lambda to failure instead of success and stop compiling. Placing failure before success would break callers that pass both arguments by position. I therefore make failure a required third parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both two-argument call styles then resolve to the secondary constructor, and a null failure means nothing extra happens.

I could call failure in the non-1000 branch and again in the catch block, but two call sites can report the same reply twice. If failure itself threw inside the try, the catch would call it a second time. Instead I keep code and message in local variables, fill them right after parsing, and make one call after the try/catch. By then the class has finished its own reaction to the code, so the caller is told last.

An exception thrown by the success callback also lands in the catch block. Such a reply was accepted, so reporting it as a failure would be wrong. I set successCalled immediately before calling success, and failure runs only while that flag is still false. If I set the flag after the call instead, a throwing callback would produce both outcomes. The else branch below it also belongs to the comparison of String::class.java with itself, which is always true, so that branch never runs and needs no flag.

Take the body {"code":1001,"message":"duplicate title"}. At present it leads to a toast and success is never called. With a failure callback supplied, the toast is still shown and the callback then receives 1001 and "duplicate title". Now take {"code":1000,"message":"ok"}, which has no data field. At present getString throws, the body is logged and the caller hears nothing. Afterwards the log remains and failure receives 1000 and "ok", which tells the caller that the server accepted the request, so sending the video again may create a duplicate.

A body that is not JSON at all gives failure null and an empty string. Gson can also leave message null when the body sets it to null, so I use orEmpty() when storing it. Because failure is called outside the try, an exception thrown by failure is not logged as a bad body. It leaves the http.success lambda instead, which differs from how an exception in success is treated, and I accept that because it exposes a bug in the callback. A request that never gets a reply probably does not reach this lambda, so I document failure as covering replies only.

A test should invoke http.success directly with these bodies and check that exactly one of the two callbacks runs, and with which arguments. It should also cover a success callback that throws, where failure must stay uncalled, and a two-argument construction with a trailing lambda. The header comment and the comment in the catch block need updating too, since the latter says that nothing is reported to the caller.

@@ -2,7 +2,8 @@
  * Fills the given HttpRequests as a POST of the supplied parameters to Api.VIDEODETAILADD, leaving
  * the sending to whoever calls invoke. The body is read as BaseMode. Code 1000 calls success with
  * an empty string. Code 1103 opens the login screen and clears the user info, code 1102 may post
- * GetResultRunnable, and any other code shows a toast.
+ * GetResultRunnable, and any other code shows a toast. A caller that passes failure is also told
+ * about every reply that did not lead to success, after the handling above has run.
  */
 package com.melnoto.palmtourism.http
 
@@ -23,23 +24,44 @@
 
 internal class VideoDetailAddRequest(
     private val ohHttpParams: OhHttpParams,
-    private val success: ((String) -> Unit)) : (HttpRequests) -> Unit {
+    private val success: ((String) -> Unit),
+    // Called once for a reply that does not reach success, with the server's code and message. The
+    // code is null when the body could not be read as BaseMode, and the message is empty when there
+    // is none. Code 1000 here means that the server accepted the request but sent no usable data.
+    private val failure: ((Int?, String) -> Unit)?) : (HttpRequests) -> Unit {
+
+    // A separate constructor rather than a default value for failure, so that a trailing lambda
+    // after ohHttpParams is still taken as success.
+    constructor(
+        ohHttpParams: OhHttpParams,
+        success: ((String) -> Unit)) : this(ohHttpParams, success, null)
+
     override fun invoke(http: HttpRequests) {
         http.url = Api.VIDEODETAILADD
         http.ohhttpparams = ohHttpParams
         http.requestType = HttpRequests.POST
         http.success = {
             val result = it as String
+            // What failure is told. Both keep these values when the body cannot be parsed.
+            var code: Int? = null
+            var message = ""
+            var successCalled = false
             try {
                 // Every body is read as BaseMode first, so code and message are known before the
                 // payload is looked at.
                 val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                code = mode.code
+                // Gson can leave message null when the body sets it to null.
+                message = mode.message.orEmpty()
                 if(mode.code == 1000){
                     if (String::class.java == String::class.java) {
                         val obj = JSONObject(result)
                         // getString throws a JSONException when the body has no "data" key. The
-                        // outer catch takes it, so success is then not called.
+                        // outer catch takes it, so success is then not called and failure is.
                         obj.getString("data")
+                        // Set before the call, so that an exception thrown inside success is not
+                        // reported as a failed request.
+                        successCalled = true
                         // The callback only ever gets an empty string, which marks a code-1000
                         // reply with a data field.
                         this.success("")
@@ -86,9 +108,15 @@
                 }
             } catch (e: Exception) {
                 // Malformed JSON, a missing "data" key or an exception thrown inside the callback
-                // ends here. The raw body is logged and nothing is reported to the caller.
+                // ends here. The raw body is logged, and the check below decides whether failure
+                // is called.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
+            }
+            // The only call of failure. It is outside the try, so an exception thrown by failure
+            // is not logged as a bad body and does not cause a second call.
+            if (!successCalled) {
+                this.failure?.invoke(code, message)
             }
         }
 
